Each dongle slot is tied to a fixed player: slot 0 always plays as player 1 and slot 1 as player 2. When controllers come up in the wrong order, people have to swap them by hand. Let the app choose which player each slot drives, through a static `setPlayerNumbers(int...)` on `MultiTask`, listing the player for slot 0, slot 1 and so on. An empty call restores today's numbering, which stays the default. Assignments that give two slots the same player must be refused. Changing the assignment while a button is held must not leave the former player stuck.

The dongle polling branch works in slots, and everything it sends is in players. The translation between the two is plain arithmetic written out wherever it is needed: the release path builds its event with `intValue + 1`, the active path computes `i10 = i9 + 1`, and `describeDongle` prints `slot + 1` after the letter p. Nothing can influence that translation, so whichever controller lands in slot 0 is player 1 for as long as it stays there.

The need follows from that. A slot is a property of the dongle, while a player number is something people in the room care about. If the two controllers land in the opposite slots from the seats, the only remedy now is to exchange the hardware. A small assignment table that the polling code consults is enough to separate the two ideas, and it belongs here because this is where a slot becomes a player number.

I want the table indexed by slot and holding player numbers, because that is the direction every send needs. An empty table means slot n drives player n + 1, and a slot beyond the end of the table follows the same rule. That keeps the default free of any assumption about how many slots a dongle has, and it means that until someone calls the setter, every event and every log text carries the same player number it carries today.

The fallback for unlisted slots brings a constraint with it. If a caller could pass just 2, slot 0 would drive player 2 and slot 1, being unlisted, would drive player 2 as well. Two controllers would then feed one player, and an idle one could release what the other is holding. So I require the listed numbers to be a rearrangement of 1 up to the count given. Under that rule listed slots use exactly the low numbers, unlisted slots use the ones above, and no collision is possible.

A violation is a programming mistake, so the setter throws `IllegalArgumentException` and leaves the previous assignment in force. It checks a private copy of the argument and publishes that copy only when the whole list is valid. Copying first also means that a caller who later changes the passed array cannot alter the assignment underneath a running poll.

The awkward part is a change made while a button is down. `pressedSlots` remembers slots, not the players that were told about them. Suppose slot 0 is held and player 1 has been receiving its key. If the assignment becomes 2, 1 and I only replace the arithmetic with a lookup, the next event goes to player 2, and so does the eventual release. Player 1 never hears key 0 with hat 15 and would probably stay pressed as far as the navigator is concerned.

To avoid that, the task has to remember the assignment under which the held slots were last reported. I keep it in an instance field, `polledPlayers`. The release loop compares the player for each held slot under the remembered table with the player under the current one. A slot is released if it has gone silent, as now, or if those two numbers differ, and the release always goes to the player from the remembered table.

After the loop the remembered table becomes the current one. Because the loop finishes before the code that sends active readings, all releases go out ahead of any press under the new numbering. With both slots held and a swap in between, players 1 and 2 are each released first, and then player 2 gets slot 0's reading and player 1 gets slot 1's. Interleaving them could let a late release cancel a fresh press.

A concrete case: slot 0 is held with key 1 and hat 15, and the assignment changes to 2, 1 between two polls. The present lines have no such assignment, so the next poll simply sends player 1 key 1 hat 15 again, and letting go sends player 1 key 0 hat 15. With the new lines the next poll sends player 1 key 0 hat 15, then player 2 key 1 hat 15. Letting go afterwards sends key 0 hat 15 to player 2, because the remembered table already holds the swap.

With three slots assigned as 2, 3, 1, slot 2 drives player 1 where it drives player 3 today, and a slot 3 would still drive player 4. Comparing per slot rather than comparing whole tables also matters: setting 1, 2 explicitly over the empty default changes no player, so a held button sees no spurious release. The same is true of passing an identical list twice.

I considered rewriting the slot numbers before they enter `pressedSlots`, so that the set would hold players. That would change the meaning of a set that belongs to the session controller and may be read elsewhere, and the slot in the log text would no longer be the real one. Storing the remembered table on the controller would be another home for it, but a field on the task keeps the change in one place. `AppInstaller` installs one task with id 1 for a session controller as the poll listener, so the instance probably lives as long as the polling does.

The setter will probably be called from a different thread than the one that polls, so the shared table is volatile and the published array is never modified. The poll reads it once into a local and uses that local for both the release and the active readings. A change that arrives after that read therefore takes effect for the events as a whole on the following poll, and the active readings of a single poll never mix two numberings.

The diagnostics should follow the same mapping, or they would mislead exactly when someone is checking a swap. The `pNo=` values come from the same lookup as the events. `describeDongle` labels its reading with the player the slot drives at that moment, through a small public `playerNumber` method that a settings screen could also use to show the current state. After a swap the idle line lists slot 0 first as p2; with the default numbering it reads as before. The remarks that equate slots 0 and 1 with players 1 and 2 need to mention the assignment too.

A test should pin the default first: slot 0 reports as player 1 and slot 1 as player 2, on press and on release. It should then hold slot 0, swap to 2, 1, and check the exact order of release for player 1 followed by press for player 2, and the later release for player 2. For the setter, the lists 2 alone, 1, 1 and 0, 1 must throw and leave the earlier numbering in force, and an empty call must restore the default. Since the assignment is static, each test has to reset it when it finishes.

@@ -3,8 +3,10 @@
  * target, which each branch casts to its own type. The two specialised constructors fix the id at
  * 11 or 10. The largest branch, id 1, polls an input dongle for each player slot while the lobby
  * UI route is active. It turns non-idle readings into InputEvents sent through the session's UDP
- * navigator, and sends release events for slots that stopped reporting. The SessionController's
- * pressedSlots and idlePolls carry state from one poll to the next. Other branches set up the game
+ * navigator, and sends release events for slots that stopped reporting or moved to another player.
+ * Slot n drives player n + 1 unless setPlayerNumbers assigns the players differently. The
+ * SessionController's pressedSlots and idlePolls carry state from one poll to the next, and so does
+ * the polledPlayers field of the polling task itself. Other branches set up the game
  * library grid, resolve a session repository, report booleans, move focus or log.
  */
 package app.core;
@@ -34,7 +36,17 @@
 import java.util.List;
 
 public final class MultiTask implements Task {
-    /** Slots polled when the dongle reports no connected slot: players 1 and 2. */
+    /**
+     * Player number driven by each dongle slot, indexed by slot. Slots past the end drive player
+     * slot + 1, so the empty default numbers every slot that way. The array is never modified once
+     * it is stored here; setPlayerNumbers replaces it as a whole.
+     */
+    private static volatile int[] playerNumbers = {};
+
+    /**
+     * Slots polled when the dongle reports no connected slot: players 1 and 2, unless
+     * setPlayerNumbers assigns them differently.
+     */
     public static final int[] DEFAULT_SLOTS = {0, 1};
     /** Device families whose key bits and hat are merged when the plain reading is idle. */
     public static final byte[] INPUT_TYPES = {BleUSBDongle.RF_HANDLE_BLE, BleUSBDongle.RF_KEYPAD_BLE, BleUSBDongle.RF_MT_HAND_BLE};
@@ -45,6 +57,13 @@
      */
     public final int taskId;
     public final Object target;
+
+    /**
+     * Used by id 1 only: the player numbers in force when the slots in pressedSlots were last
+     * reported. A release has to reach the player that got the press, even if the slot has been
+     * assigned to another player since.
+     */
+    private int[] polledPlayers = playerNumbers;
 
     public MultiTask(int someValue, Object targetView) {
         this.taskId = someValue;
@@ -157,23 +176,33 @@
                         for (DongleSlotInput slotInput : arrayList) {
                             linkedHashSet3.add(Integer.valueOf(slotInput.slot));
                         }
+                        // Read once, so a call to setPlayerNumbers during this poll takes effect
+                        // as a whole on the next one.
+                        int[] players = playerNumbers;
                         // Iterates over a copy because removing from pressedSlots while iterating
                         // it directly would throw ConcurrentModificationException.
                         for (Object item : new ArrayList<Object>(linkedHashSet)) {
                             int intValue = ((Number) item).intValue();
-                            if (!linkedHashSet3.contains(Integer.valueOf(intValue))) {
-                                // The player number is the slot plus one, so slot 0 is reported as
-                                // player 1.
-                                String releaseMessage = "DONGLE INPUT slot=" + intValue + " pNo=" + (intValue + 1) + " key=0 hat=15 route=LOBBY_UI (release)";
+                            // The player that was told about the press, which is not always the
+                            // one the slot drives now.
+                            int pressedPlayer = playerFor(this.polledPlayers, intValue);
+                            boolean reassigned = pressedPlayer != playerFor(players, intValue);
+                            if (reassigned || !linkedHashSet3.contains(Integer.valueOf(intValue))) {
+                                String releaseMessage = "DONGLE INPUT slot=" + intValue + " pNo=" + pressedPlayer + " key=0 hat=15 route=LOBBY_UI (release)";
                                 FileLogWriter diagLog = DiagLog.sink;
                                 DiagLog.log(4, "WpsUdpDiag", releaseMessage, null);
-                                // A slot that was pressed on an earlier poll but is silent now
-                                // gets one key-0, hat-15 event, so the navigator sees the release
-                                // before the slot is forgotten.
-                                udpNavigator.dispatch(new InputEvent(intValue + 1, 0, 15, fArr, fArr));
+                                // A slot that was pressed on an earlier poll but is silent now, or
+                                // drives another player now, gets one key-0, hat-15 event, so the
+                                // navigator sees the release before the slot is forgotten. A slot
+                                // that is still held is reported for its new player further down,
+                                // after all releases.
+                                udpNavigator.dispatch(new InputEvent(pressedPlayer, 0, 15, fArr, fArr));
                                 linkedHashSet.remove(Integer.valueOf(intValue));
                             }
                         }
+                        // Every slot still in pressedSlots has the same player in both arrays, and
+                        // the slots added below are reported with the new one.
+                        this.polledPlayers = players;
                         // idlePolls counts consecutive polls with no active slot.
                         if (arrayList.isEmpty()) {
                             int i5 = networkStateMonitor.idlePolls + 1;
@@ -221,7 +250,8 @@
                                 slotList.append((CharSequence) "");
                                 String slotText = slotList.toString();
                                 // The dongle state is always described for slots 0 and 1,
-                                // whichever slots are listed.
+                                // whichever slots are listed. The labels are player numbers, so
+                                // after a swap slot 0 still comes first but reads p2.
                                 String G = describeDongle(uSB_JS_Dongle, 0);
                                 String G2 = describeDongle(uSB_JS_Dongle, 1);
                                 StringBuilder i8 = new StringBuilder("DONGLE POLL idle slots=[").append(slotText).append("] ").append(G).append(" ");
@@ -237,7 +267,8 @@
                             for (DongleSlotInput slotInput2 : arrayList) {
                                 int i9 = slotInput2.slot;
                                 linkedHashSet.add(Integer.valueOf(i9));
-                                int i10 = i9 + 1;
+                                // Player number: the slot plus one unless assigned differently.
+                                int i10 = playerFor(players, i9);
                                 int i11 = slotInput2.key;
                                 int i12 = slotInput2.hat;
                                 InputEvent inputEvent = new InputEvent(i10, i11, i12, fArr, fArr);
@@ -527,10 +558,53 @@
         }
     }
 
-    /** Log text for one dongle player slot: "p1(key=0x0 hat=15)" for slot 0 with no input. */
+    /**
+     * Chooses which player each dongle slot drives: the first number is the player for slot 0, the
+     * second for slot 1, and so on. setPlayerNumbers(2, 1) swaps the first two controllers, and a
+     * call without arguments restores the default of slot + 1. Slots that are not listed keep the
+     * default.
+     *
+     * The numbers must be 1 to the count given, each used once, so that no two slots ever drive
+     * the same player. Otherwise IllegalArgumentException is thrown and the earlier assignment
+     * stays. The next lobby poll picks the change up; a slot held at that moment is released for
+     * its former player first.
+     */
+    public static void setPlayerNumbers(int... players) {
+        // Copied before the check, so later writes by the caller cannot reach the polling task.
+        int[] copy = players.clone();
+        boolean[] taken = new boolean[copy.length];
+        for (int slot = 0; slot < copy.length; slot++) {
+            int player = copy[slot];
+            if (player < 1 || player > copy.length) {
+                throw new IllegalArgumentException("player " + player + " for slot " + slot + " is outside 1.." + copy.length);
+            }
+            if (taken[player - 1]) {
+                throw new IllegalArgumentException("player " + player + " is assigned to more than one slot");
+            }
+            taken[player - 1] = true;
+        }
+        playerNumbers = copy;
+    }
+
+    /** Player number the given dongle slot drives now: 1 for slot 0 unless assigned differently. */
+    public static int playerNumber(int slot) {
+        return playerFor(playerNumbers, slot);
+    }
+
+    /** Looks the slot up in one assignment; a slot past its end drives player slot + 1. */
+    private static int playerFor(int[] players, int slot) {
+        return slot < players.length ? players[slot] : slot + 1;
+    }
+
+    /**
+     * Log text for one dongle slot, labelled with the player it drives now: "p1(key=0x0 hat=15)"
+     * for slot 0 with no input and the default player numbers.
+     */
     public static String describeDongle(USB_JS_Dongle dongle, int slot) {
-        byte player = (byte) slot;
-        // For example, slot 1 with key value 18 and hat 15 gives "p2(key=0x12 hat=15)".
-        return "p" + (slot + 1) + "(key=0x" + Integer.toHexString(dongle.GetKeyValue(player)) + " hat=" + dongle.GetHat(player) + ")";
+        // The dongle is asked by slot; only the label uses the player number.
+        byte slotByte = (byte) slot;
+        // For example, slot 1 with key value 18 and hat 15 gives "p2(key=0x12 hat=15)" by default
+        // and "p1(key=0x12 hat=15)" after setPlayerNumbers(2, 1).
+        return "p" + playerNumber(slot) + "(key=0x" + Integer.toHexString(dongle.GetKeyValue(slotByte)) + " hat=" + dongle.GetHat(slotByte) + ")";
     }
 }
